Payment list can silently stop updating after a failed observer registration

The payment list is supposed to reload whenever the payment table changes. It records itself as registered with the invalidation tracker before the tracker has accepted the registration. If that registration throws, the object still believes it is watching the table, and every later load skips registering. The list then shows rows that never refresh and raises no error. It should count itself as registered only after the tracker accepts the observer. Until then, each load should try to register again, so a failure either clears up or keeps being reported.

Today every run of compute begins by checking whether the observer field is null. If it is, compute builds a new SWPayTableObserver for "SWPayTable", stores it in the field, and then passes it to addWeakObserver on the database's invalidation tracker. After that it runs the bound query and maps the cursor into SWPayEntity2 rows. The field is the only record that registration has happened. The comment above the block states the intent: register once, on the first compute, and use the field to keep the weakly held observer alive.

The flaw is ordering. The field is assigned before addWeakObserver is called. If addWeakObserver throws, the field is already non-null, yet the tracker has no entry for this observer. That could happen, for example, if the tracker probably rejects a table name it does not know, or if the database is not ready. The exception leaves the first compute, so that load fails. But the object is now in a state that lies about itself. Any later compute finds the field set, skips registration, runs the query and returns rows. Nothing connects this object to the table any more, so no future write ever invalidates it. The header comment promises that any later write triggers a fresh compute, and that promise is then broken with no error at all.

Here is a concrete case. On the first compute, addWeakObserver throws. Under the present lines the exception propagates and the observer field holds the new SWPayTableObserver. Some later compute finds the field non-null, queries, and publishes the three payment rows in the table. An insert of a fourth row then goes unnoticed, because no observer is registered, so the list stays at three rows indefinitely. Under the new lines that later compute finds the field still null and calls addWeakObserver again. If the cause was transient, registration succeeds and the fourth row arrives through the normal invalidation. If it is permanent, the same exception is raised again instead of being hidden behind stale data.

The fix is to build the observer in a local variable, hand it to the tracker, and assign the field only after addWeakObserver returns normally. The field then means "the tracker has accepted this observer", which is what the null check in compute actually relies on. I want this logic in a small private helper, registerObserverIfNeeded, so that compute reads as one line before the query. The explanation of the weak reference and the retry also moves into that helper's comment, because it belongs there.

Another approach would be to catch the exception from addWeakObserver and call invalidate so the load retries on its own. I reject that. A permanent failure such as a bad table name would then spin in a loop of recomputes, and the error would be swallowed. Resetting the field to null in a catch block would also work. The local-variable order is simpler and cannot forget a reset on some exit path.

The weak-reference reasoning still holds. On failure the candidate observer is simply dropped. The tracker either never stored it or holds it only weakly, so nothing leaks. On success the field keeps a strong reference for as long as this object lives, as before. Registration still happens at most once after it succeeds, because every later compute sees the non-null field and returns early from the helper. I am probably right that ComputableLiveData runs compute one at a time, so the unsynchronised check-then-set stays as safe as it is today.

Nothing outside compute changes. The constructor, finalize releasing the query, and the cursor mapping and closing are untouched. The DAO still creates the object and calls getLiveData. SWPayTableObserver still receives this object and the table name. The header comment and the field need new wording: the header must no longer say registration happens on the first run regardless of outcome, and the field should say that null means registration is still due.

A test should use a tracker double whose first addWeakObserver call throws and whose second call succeeds. It should check that the second compute calls addWeakObserver again and that a third compute does not. A second case should check that, with a tracker that always accepts, many computes lead to exactly one addWeakObserver call. A third should check that a tracker which always throws makes every compute throw, rather than only the first one.

@@ -1,7 +1,9 @@
 /*
  * Observable list of payment rows for one bound query. ComputableLiveData calls compute to load
- * the rows. On its first run compute registers an SWPayTableObserver on SWPayTable, so any later
- * write to that table invalidates this object and triggers a fresh compute. The query statement
+ * the rows. Each compute first makes sure an SWPayTableObserver is registered on SWPayTable; the
+ * registration counts only once the tracker has accepted it, so a failed attempt is tried again on
+ * the next compute. After that any write to that table invalidates this object and triggers a
+ * fresh compute. The query statement
  * belongs to this object for its whole life.
  */
 package com.alrerix.clogic.in.helper.room;
@@ -17,6 +19,7 @@
 class SWPayLiveData extends ComputableLiveData<List<SWPayEntity2>> {
   final SWPayDaoImpl daoImpl;
   
+  // Set only after the tracker has accepted the observer; null means registration is still due.
   private InvalidationTracker.Observer observer;
 
   final RoomSQLiteQuery query;
@@ -34,14 +37,24 @@
     query.release();
   }
 
+  /**
+   * Registers the table observer unless that has already succeeded. The tracker holds it weakly,
+   * so this field's reference keeps it alive as long as this object lives. The field is set only
+   * after addWeakObserver returns, so if the tracker rejects the observer the next compute tries
+   * again instead of running without invalidation.
+   */
+  private void registerObserverIfNeeded() {
+    if (observer != null) {
+      return;
+    }
+    final InvalidationTracker.Observer candidate = new SWPayTableObserver(this, "SWPayTable");
+    daoImpl.database.getInvalidationTracker().addWeakObserver(candidate);
+    observer = candidate;
+  }
+
   @Override
   protected List<SWPayEntity2> compute() {
-    // Registered once, on the first compute; the tracker holds it weakly, so this field's
-    // reference keeps it alive as long as this object lives.
-    if (observer == null) {
-      observer = new SWPayTableObserver(this, "SWPayTable");
-      daoImpl.database.getInvalidationTracker().addWeakObserver(observer);
-    }
+    registerObserverIfNeeded();
     final Cursor _cursor = daoImpl.database.query(query);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
